A creative holds its extension data as one string. Setting it again replaces what was there before, and nothing records what kind of extension it is. Creatives often carry several extension elements, each with its own type. Today whoever fills the creative has to glue them into one string, and anyone reading it has to take that string apart again. The creative should keep each extension with its type, several per type, and answer which types it has and what each contains. Code that sets or reads the single raw block must keep working and give the same results.

Today the creative keeps extension data in a single field, `mExtensionBlock`. `setExtensionBlock` overwrites it and `getExtensionBlock` returns it. That field is null until someone sets it. `toString` prints it as a "\n - Extensions:" line only when `TextUtils.isEmpty` says it is non-empty. Everything else in the class is structured. Tracking reports sit in maps keyed by event, and clicks sit in a `VideoClicks` with separate lists. Extensions are the one thing squeezed into an opaque string.

The cause of the gap is plain from the setter. One call replaces the previous value, so a creative with two extension elements keeps only the last one unless the caller concatenates them first. Once they are concatenated, the type attribute is lost unless it is buried in the markup. A player that only cares about one kind of extension then has to search raw text for it.

What I want is a second, structured store next to the raw block. It maps an extension type to the list of blocks of that type, in the order they were added. A `LinkedHashMap<String, List<String>>` fits. It keeps types in first-seen order, and the list under each key keeps repeated blocks of one type in arrival order, so printing and joining are predictable. I write the generics out in full, `new LinkedHashMap<String, List<String>>()`, because the class already spells out type arguments in `Collections.<String, TrackingReport>emptyMap()`.

I keep `mExtensionBlock` and both of its accessors with the same meaning for anyone who sets the raw block. I considered turning `setExtensionBlock` into a call that stores the value under an untyped key. That would change behaviour in small ways. Setting the block to null or to "" today makes `getExtensionBlock` return exactly that value, and a map-backed setter would either have to special-case those values or lose them. Keeping the field makes the old path unchanged by construction: `setExtensionBlock` still only assigns the field and does not touch the typed store. Its new comment says so.

`getExtensionBlock` gains a fallback. If `mExtensionBlock` is non-null, or there are no typed extensions, it returns the field as before. That covers every existing caller, since none of them add typed extensions yet. Only when the raw block was never set and typed blocks exist does it join all typed blocks in order, with no separator, because they are raw markup pieces. So a creative with no extensions at all still returns null.

Adding goes through `addExtension(type, extension)`. A null or empty extension is refused and the method returns false. Storing an empty entry would make `hasExtension` report something that carries no content. A null or empty type goes under the empty string, through a small private static helper `normaliseExtensionType`. The same helper is used on lookup, so `getExtensions(null)` and `getExtensions("")` both find untyped blocks. I do not trim or lowercase the type. Types are compared exactly as given, and changing them could merge types that a server treats as different.

On the reading side, `getExtensions(type)` returns the blocks of one type as an unmodifiable list, or `Collections.<String>emptyList()` when there are none. That matches how `getTrackingUrl` returns an empty list rather than null, so callers can loop without a check. `getExtensionTypes()` returns an unmodifiable view of the key set, so the order of first addition shows through and callers cannot change the store behind the creative's back. `hasExtension(type)` is a convenience for the common "is there one of these" question.

For `toString`, I leave the existing "\n - Extensions:" line alone, still driven by `mExtensionBlock`. I add one more section after click tracking, built the same way as the tracking sections. It is only added when the typed store is non-empty. It starts with "\n  **Creative extensions - " and then prints one "\n    (type) Block:" line per block. Putting it last means the text for a creative without typed extensions is exactly what it is now, including what the linear subclass appends to.

Here is an example under the present code. A parser calls `setExtensionBlock("<A/>")` and later `setExtensionBlock("<B/>")`. `getExtensionBlock()` returns "<B/>" and the first block is gone. Under the new code the same two calls still give "<B/>", because that path is untouched.

Now take a parser that calls `addExtension("geo", "<A/>")`, then `addExtension("geo", "<B/>")`, then `addExtension(null, "<C/>")`. `getExtensionTypes()` yields "geo" then "". `getExtensions("geo")` gives ["<A/>", "<B/>"], and `getExtensions("")` gives ["<C/>"]. `getExtensionBlock()` returns "<A/><B/><C/>", because the raw block is null. `toString` ends with the extensions section holding "(geo) Block:<A/>", "(geo) Block:<B/>" and "() Block:<C/>". It shows no " - Extensions:" line, because `mExtensionBlock` is still empty.

Several edge cases follow from this. `addExtension("geo", "")` returns false and `hasExtension("geo")` stays false. If the raw block is set and typed blocks are also added, `getExtensionBlock` prefers the raw block, and both appear in `toString`. The raw block is in its own line and the typed ones are in the new section. I find that acceptable, since they are two different kinds of input. The lists handed out are views over the live store, so a later `addExtension` shows up in a list obtained earlier. That is the same behaviour as the unmodifiable key set and does not need a copy.

Beyond this class, nothing has to change for compilation. The subclasses and `Advert` use tracking maps, ids and activity state, not extensions, so they are unaffected. New imports are needed for `ArrayList`, `LinkedHashMap` and `Set`. The parser that builds creatives will probably want to switch to `addExtension` to keep types, but that belongs to a later step and the old call keeps working.

A test should pin down several things. `getExtensionBlock` still returns null on a fresh creative, returns exactly what `setExtensionBlock` was given, including "" and null, and ignores typed blocks once a raw block is set. Typed blocks keep type order and per-type order. Null and empty types share one key. Empty content is refused. The returned collections throw on modification. `toString` is identical to today's output when no typed extensions exist, and grows only by the trailing section when they do.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class to represent a creative.
@@ -35,8 +38,14 @@
     /** The video clicks for this creative */
     private final VideoClicks mVideoClicks;
 
-    /** Extension elements for this creative */
+    /** Extension elements for this creative, as one raw block */
     private String mExtensionBlock;
+
+    /**
+     * Individual extension blocks for this creative keyed by their type, kept in the order the
+     * types were first added. An extension without a type is kept under the empty string.
+     */
+    private final Map<String, List<String>> mExtensions = new LinkedHashMap<String, List<String>>();
 
     Creative(String id,
              String advertId,
@@ -78,9 +87,56 @@
         return mAdvertId;
     }
 
+    /**
+     * Get the extension block for this creative.
+     *
+     * If a raw block was set it is returned as it is. Otherwise the typed extension blocks are
+     * joined in the order they were added.
+     * @return the extension block or null if no extension was given
+     */
     public String getExtensionBlock()
     {
-        return mExtensionBlock;
+        if (null != mExtensionBlock || mExtensions.isEmpty())
+            return mExtensionBlock;
+
+        StringBuilder joined = new StringBuilder();
+        for (List<String> blocks : mExtensions.values())
+        {
+            for (String block : blocks)
+                joined.append(block);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Get the extension blocks of the given type
+     * @param  type         the extension type, null or empty for untyped extensions
+     * @return              the blocks in the order they were added or an empty list
+     *                      if none exist
+     */
+    public List<String> getExtensions(String type)
+    {
+        List<String> blocks = mExtensions.get(normaliseExtensionType(type));
+        return (null != blocks) ? Collections.unmodifiableList(blocks) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Get the types of the extensions held by this creative
+     * @return the types in the order they were first added, the empty string for untyped ones
+     */
+    public Set<String> getExtensionTypes()
+    {
+        return Collections.unmodifiableSet(mExtensions.keySet());
+    }
+
+    /**
+     * Check if this creative has at least one extension of the given type
+     * @param  type         the extension type, null or empty for untyped extensions
+     * @return              true if an extension of the type exists
+     */
+    public boolean hasExtension(String type)
+    {
+        return mExtensions.containsKey(normaliseExtensionType(type));
     }
 
     /**
@@ -177,6 +233,16 @@
     }
 
     /**
+     * Map a null or empty extension type to the key used for untyped extensions
+     * @param  type         the extension type
+     * @return              the key the extension is kept under
+     */
+    private static String normaliseExtensionType(String type)
+    {
+        return (TextUtils.isEmpty(type)) ? "" : type;
+    }
+
+    /**
      * Check if this is linear or not
      * @return true if this is a linear creative
      */
@@ -194,9 +260,36 @@
      */
     public abstract void setActive(boolean val);
 
+    /**
+     * Set the raw extension block for this creative. The typed extensions are kept as they are.
+     * @param extension the block to set
+     */
     public void setExtensionBlock(String extension)
     {
         mExtensionBlock = extension;
+    }
+
+    /**
+     * Add an extension block of the given type. Several blocks of one type are kept in the
+     * order they are added.
+     * @param  type         the extension type, null or empty for an untyped extension
+     * @param  extension    the extension block
+     * @return              true if the block was kept, false if it was null or empty
+     */
+    public boolean addExtension(String type, String extension)
+    {
+        if (TextUtils.isEmpty(extension))
+            return false;
+
+        String key = normaliseExtensionType(type);
+        List<String> blocks = mExtensions.get(key);
+        if (null == blocks)
+        {
+            blocks = new ArrayList<String>();
+            mExtensions.put(key, blocks);
+        }
+        blocks.add(extension);
+        return true;
     }
 
     /**
@@ -266,6 +359,21 @@
             {
                 clickTracking.append("\n    Url:")
                         .append(clickUrl);
+            }
+        }
+        StringBuilder extensions = new StringBuilder("");
+        if (!mExtensions.isEmpty())
+        {
+            extensions.append("\n  **Creative extensions - ");
+            for (Map.Entry<String, List<String>> extensionEntry : mExtensions.entrySet())
+            {
+                for (String block : extensionEntry.getValue())
+                {
+                    extensions.append("\n    (")
+                            .append(extensionEntry.getKey())
+                            .append(") Block:")
+                            .append(block);
+                }
             }
         }
         return "\n*Creative - Id:"                  + mId
@@ -277,6 +385,7 @@
                 + timeTracking
                 + enumTracking
                 + customClicks
-                + clickTracking;
+                + clickTracking
+                + extensions;
     }
 }
